When a picture arrives after the placeholder is already on screen, it replaces the placeholder in a single frame, and a screen has no way to ask for anything softer. Let a caller give a fade-in time in milliseconds, so that a late picture fades in over that time. Views that never ask for it must behave as they do now, and so must pictures available immediately. The view's existing animation switch, when closed, should suppress the fade. If a new load starts mid-fade, its placeholder must appear at full strength rather than half transparent.

The callback path ends in showBitmap(bitmap, false, url), and showBitmap hands the shaped result to setImageBitmap. Nothing follows that call inside its block, so the change from placeholder to picture happens in one frame. The method already takes an anim argument, yet the callback always passes false, so a picture that comes in late is never marked as one that could be animated. That argument is the natural place to carry the distinction I need.

I want the fade only for pictures that come through the callback. By then the placeholder has probably been on screen long enough for the swap to be noticed. A bitmap that loadBitmap returns straight away is a different case: it follows loadDefaultBitmap in the same call, so there is hardly anything to soften, and fading it would make ready pictures look slower. So the callback passes true, and I leave the direct path alone; it probably passes false already, which I will confirm while I am there.

The fade has to be opt-in. The forum publishing screens use this view as a plain image slot and reset it with setImageBitmap(null), and DragImageView extends it, so a new default effect would reach places that never asked for one. A duration field starting at 0 does this: startFade returns at once when fadeDuration is not above 0. It also returns when animState is anything other than ImgAnimState.OPEN, which gives the existing switch a say without adding a second one.

For the effect itself I considered a TransitionDrawable that cross-fades placeholder and picture. It stretches its layers to common bounds, and the placeholder and the loaded picture can easily differ in size, so a cropped scale type would distort one of them. It would also put something other than a plain bitmap drawable into the view. An AlphaAnimation on the view leaves the drawable and its scaling untouched. The cost is that the placeholder disappears as the fade begins instead of blending into the picture, which I accept for the simplicity.

Take a duration of 300 with the switch open. Today the late picture is fully opaque on the first frame after setImageBitmap; with the fade it starts at alpha 0 and reaches 1 after 300 milliseconds. With the duration left at 0, startFade does nothing and the picture appears fully opaque at once, exactly as now. A value of -5 takes the same early return, which matters because Animation.setDuration throws on negative values.

Reuse is the case that needs care. If loadImage is called for a second address while the first picture is 100 milliseconds into a 300 millisecond fade, the animation belongs to the view and not to the picture, so the new placeholder would be drawn partly transparent. I therefore stop the fade in loadImage before loadDefaultBitmap draws. I keep a reference to the animation I started and clear only when getAnimation() returns that same object, because a blind clearAnimation() would also kill an animation the host screen had put on the view, even for callers who never use the fade.

Two smaller points follow from this. startFade comes directly after setImageBitmap in the same block, so a fade never starts unless a picture has just been set. And startAnimation replaces whatever animation is running, so a screen that enables the fade and also animates the view itself will lose its own animation when the late picture lands. That is limited to callers who opt in, so I leave it as it is.

Tests should pin down that getAnimation() stays null after a callback delivery when no duration is set, and also when one is set but the switch is closed. With 300 and the switch open, it should be an AlphaAnimation lasting 300. A second loadImage call should leave no fade on the view, while a foreign animation started by the test must survive that same call.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.ralnevio.taishanaijiawang.cache.BitmapCallback;
@@ -52,6 +54,12 @@
 
     //圆形图片边框宽度
     private int strokeWidth = 1;
+
+    //淡入动画时长（毫秒），0表示不使用淡入
+    private int fadeDuration = 0;
+
+    //最近一次启动的淡入动画
+    private Animation fadeAnimation;
 
     /**
      * Chooses the shaping in showBitmap and loadDefaultBitmap. CIRCLE and ROUND take effect only
@@ -94,7 +102,7 @@
                     if (loadComplement!=null) {
                         loadComplement.onLoadComplete();
                     }
-                    showBitmap(bitmap, false, url);
+                    showBitmap(bitmap, true, url);
                 }
             });
         }
@@ -158,7 +166,38 @@
                 bitmapShow = BitmapUtil.createRoundCornerBitmap(bitmapShow, bitmapParam.getWidth(), bitmapParam.getHeight(), cornerRadius);
             }
             setImageBitmap(bitmapShow);
-        }
+            if (anim) {
+                startFade();
+            }
+        }
+    }
+
+    /**
+     * 设置异步加载图片的淡入时长，小于等于0时不使用淡入
+     *
+     * @param millis 时长（毫秒）
+     */
+    public void setFadeDuration(int millis) {
+        this.fadeDuration = millis;
+    }
+
+    //启动淡入动画，动画标志为CLOSE时不启动
+    private void startFade() {
+        if (fadeDuration <= 0 || animState != ImgAnimState.OPEN) {
+            return;
+        }
+        fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(fadeDuration);
+        startAnimation(fadeAnimation);
+    }
+
+    //停止未完成的淡入动画
+    private void cancelFade() {
+        // Only the fade started here is cleared; an animation set by the host screen keeps running.
+        if (fadeAnimation != null && getAnimation() == fadeAnimation) {
+            clearAnimation();
+        }
+        fadeAnimation = null;
     }
 
     //默认设置圆角半径
@@ -226,6 +265,8 @@
         this.defaultImage = defaultImgId;
         this.bitmapParam = bitmapParam;
         this.requestUrl = url;
+        // A fade left over from the previous image would draw the new placeholder half transparent.
+        cancelFade();
         loadDefaultBitmap();
         //ImageLoader 加载网络图片
         Bitmap bitmapTemp = ImageLoaderManager.getInstance(context).loadBitmap(url, bitmapCallback, bitmapParam);
